The find-and-change password test only half checks its claim that the phone number and the name wangwu reach the same account. After the change it signs in with the new password under the name only, and it checks that the old password is refused under the name only. It also never shows that the name accepted the found password before the change, so that refusal could pass even if the name had never had that password. The test should check both sign-in names before and after the change, and a failure should say which name still accepted the old password.

The test resets the password of 13800000003 through the find screen to found1234. It signs in with the number and that password, changes the password to changed99 on the change screen, and waits until the screen finishes and ImHelper no longer reports a login. It then signs in as wangwu with changed99. Last, inside a try, it signs in as wangwu with found1234 and expects Live.signIn to throw an AssertionError whose message contains 用户名或密码错误. If that sign-in succeeds, an IllegalStateException escapes the try, because the catch only takes AssertionError.

The weakness is that the two names are each used on one side of the change only. Before the change only the number signs in with found1234. After the change only wangwu is used. The successful sign-in as wangwu with changed99 does tie the name to the account, but only once the change has happened. The refusal of wangwu with found1234 is the check that shows the old password is gone, and on its own it cannot tell "the change worked" apart from "wangwu never had found1234". Nothing shows that the number stops accepting found1234, either. A server that changed the password for the name and not the number would pass today.

I want the test to cover both names on both sides. Before the change screen opens, the test signs in as wangwu with found1234 and then as 13800000003 with found1234. The number has to come last, because the change screen works on whatever session Live.signIn leaves behind, and that session is the one the test already uses. After the change, both names sign in with changed99, and both are refused with found1234.

The refusal check now runs twice, so I move it into a private helper, assertRefused(user, password). Copying the try/catch twice would double the comments and the chance of the two copies drifting apart. The helper keeps the shape the test already has. It calls Live.signIn inside a try, catches the AssertionError, and asserts that the message contains 用户名或密码错误, using the message as the assertion text. On that path it returns. The IllegalStateException is thrown after the try, not inside it. That makes it plain that it cannot be caught by the handler and keeps the rule that an accepted old password fails the test instead of being swallowed. I could have left the throw inside the try, since the catch would not take it anyway, but placing it after reads more directly.

The one visible difference in what the test reports is the failure message. It was "the old password still signs in". It becomes "the old password still signs in as " followed by the name, so a failure says whether wangwu or 13800000003 accepted found1234. With two refusals that is the only way to tell them apart from the report alone. The refusal assertion itself is as strict as before: the same message text must appear.

Here is an example. Suppose a server applies the change to the number but leaves the name on found1234. Today, wangwu with changed99 throws an AssertionError from Live.signIn, so the test fails early, though with a misleading cause. Suppose instead the server changes the password for the name and leaves the number on found1234. Today the test passes, because the number is never tried after the change. With the new lines, signing in as 13800000003 with found1234 succeeds, and the test fails with "the old password still signs in as 13800000003". On a correct server the extra sign-ins before the change succeed, and both refusals carry 用户名或密码错误, so the test passes as before.

The added sign-in as wangwu with found1234 before the change probably relies on the find screen having reset the account that the name belongs to. The existing comment already says the number and the name sign in to the same account, so that sign-in only makes that claim explicit before the change. Consecutive Live.signIn calls without a sign-out in between already happen at the end of the test, so calling it twice in a row before the change screen follows existing use.

Comments have to stay true. The file header says only the changed password still signs in; it should say this holds under both the number and the name. The class javadoc says the user signs in with the changed one and the old one is refused; it should say that happens under both names. The inline comment before the final sign-ins currently speaks of the name wangwu alone, so it gets rewritten. The comments that explained the try/catch move into the helper with it.

No new imports are needed. assertTrue and Live are already imported, and IllegalStateException and AssertionError are in java.lang. The text helper and the find-screen half of the test stay as they are, and no existing check is loosened. The Wait.until condition and the two toast assertions are untouched.

@@ -2,7 +2,8 @@
  * Runs the find-password screen and then the change-password screen against the server that Live
  * starts. Signing out, starting the server and calling Codes.listen must come before the find
  * screen, so that Codes.sentTo can return the code sent to the number. The reset password then
- * signs in, is changed on ChangePsdActivity, and only the changed one still signs in.
+ * signs in, is changed on ChangePsdActivity, and only the changed one still signs in, under both
+ * the phone number and the name wangwu.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -27,8 +28,8 @@
 /**
  * Finding and changing the password against the server stand-in: the code sent to the mobile
  * (read from the stand-in's log) resets the password, the user signs in with it, changes it on the
- * change-password screen (which signs out), and signs in with the changed one; the old one is
- * refused.
+ * change-password screen (which signs out), and signs in with the changed one under both the
+ * number and the name; the old one is refused under both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePsdActivityTest {
@@ -52,6 +53,10 @@
         Wait.until(() -> find.isFinishing());
         assertEquals("重置密码成功", ShadowToast.getTextOfLatestToast());
 
+        // The found password is accepted under the name wangwu as well as the number before it is
+        // changed, so the refusals at the end come from the change and not from the name. The
+        // number signs in last because the change screen works on that session.
+        Live.signIn("wangwu", "found1234");
         Live.signIn("13800000003", "found1234");
         final Activity change = Robolectric.buildActivity(ChangePsdActivity.class).setup().get();
         text(change, R.id.pingan_act_change_psd_old_psd, "found1234");
@@ -63,20 +68,27 @@
         Wait.until(() -> change.isFinishing() && !ImHelper.isLogin());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
-        // The changed password is accepted under the name wangwu, so the phone number and that
-        // name sign in to the same account.
+        // The changed password is accepted under both the name wangwu and the phone number, and
+        // the old one is refused under both, so the two names sign in to the same account.
         Live.signIn("wangwu", "changed99");
+        Live.signIn("13800000003", "changed99");
+        assertRefused("wangwu", "found1234");
+        assertRefused("13800000003", "found1234");
+    }
+
+    private static void assertRefused(String user, String password) {
         try {
-            Live.signIn("wangwu", "found1234");
-            // Live.signIn reports a refused sign-in as an AssertionError. This
-            // IllegalStateException is not caught below, so an old password that still works fails
-            // the test instead of being swallowed.
-            throw new IllegalStateException("the old password still signs in");
+            Live.signIn(user, password);
         } catch (AssertionError refused) {
             // The refusal must carry the server's wrong-credentials message; the message is also
             // used as the assertion text.
             assertTrue(refused.getMessage(), refused.getMessage().contains("用户名或密码错误"));
+            return;
         }
+        // Live.signIn reports a refused sign-in as an AssertionError, so reaching here means the
+        // password was accepted. This IllegalStateException is thrown outside the try, so an old
+        // password that still works fails the test instead of being swallowed.
+        throw new IllegalStateException("the old password still signs in as " + user);
     }
 
     private static void text(Activity activity, int id, String value) {
